Flipping the email reminders switch in settings gives no sign that anything is happening. The switch stays usable while the change is being saved, so a second flip replaces the first request mid-flight. If saving fails, the switch keeps showing the rejected value, and it stays that way whenever the follow-up reload cannot bring fresh settings. The switch should lock while a change is being saved, showing the requested value. When saving fails, it should go back to the last value the server confirmed. Once the save ends either way, it should become usable again.

Today the email row's listener handles the whole change itself. When the checked state differs from `userSettings.isEnableEmailReminders()`, it writes the new state into the shared `userSettings` object. It then calls `restartLoader` under `ID_LOADER_UPDATE_SETTINGS` with a `OneShotOperationCallBack` wrapping `UpdateSettingsOperation(userSettings)`. Both the success and the failure callback end in `reloadSettings()`. Nothing in this path touches the switch itself, so it stays enabled and keeps its listener for the whole time the request runs.

That creates two weaknesses. The first is repeated flips. Say the settings hold false and the user turns the switch on. The listener sets the object to true and starts an update. If the user turns it off again before the answer arrives, `newState` is false, which differs from the stored true. So the object is set to false and `restartLoader` replaces the pending update, as the existing comment says. The first request may already have reached the server, and the row gave no hint that a save was in progress.

The second weakness is failure. The shared object was changed before the request. After a failure, `userSettings` still holds the value the server refused. The failure callback only reports the error and asks for a reload. The reload can end in `onDataRefreshFailed`, which the settings callback treats as report-only, keeping the settings already shown. In that case the switch keeps showing the refused value, with nothing to correct it. Even on the good path, the row shows a value that was never confirmed until fresh settings arrive.

What I want is a small, explicit pending state for this one row. From the moment a change is sent until its loader reports back, the switch is disabled and shows the requested value. On failure, the value it held before is written back into the same object and the row is rebound. On success or failure, the pending state clears and the switch becomes usable again. The reload after the update stays exactly as it is.

I keep mutating the shared object before the request rather than sending a separate copy. `UpdateSettingsOperation` takes the `UserSettings` instance to send. Building a copy would need a way to copy `UserSettings` that this class does not use today. Writing into the object also keeps the current behaviour that a rebind during the request shows the requested value. Restoring the previous value on failure is then a single `setEnableEmailReminder(previousState)` on that same instance. I capture the instance in a final local when the request starts. That way the revert touches the object that was actually sent, even if `userSettings` were ever replaced in between. A replacement is unlikely, because `updateUI` ignores loads while a loader exists under the update id, and the revert on a superseded object does no harm either way.

For the pending state I add one boolean field on the fragment beside `userSettings`. The rows are rebuilt whenever `updateUIForUser` installs a new adapter, and the email row reads fragment fields on every bind. So the state has to live on the fragment, not on the row object or the view.

`updateView` in the email row then computes one "editable" condition: settings are present and no change is pending. That condition drives both `setEnabled` and whether `switchListener` is attached. The checked state still comes from `userSettings`. During a pending change that is the requested value, because the object was already written. The order stays listener first, then `setChecked`. So a bind while pending attaches no listener, and a bind after a failed update compares the restored value with itself and sends nothing.

In the listener I add an early return while a change is pending. This is a second line of defence, because a disabled switch cannot be flipped by touch and binds detach the listener while pending. When a real change is detected, I disable `buttonView` directly instead of rebinding the whole list from inside the check callback. Rebinding there would run every row's `updateView` while the user's own toggle is still being dispatched, and that is not needed. Later binds keep the switch disabled through the new field.

The request itself moves into a fragment method that the listener calls with the new state. This keeps the listener readable, and the loader code sits next to `reloadSettings`, which it uses. The two callbacks keep their current texts and order. The log lines keep their wording, and the failure still goes through `ExceptionsHandler.handleUserAwareExceptionNew` with "can't change email reminders setting". Each callback now also clears the pending flag and rebinds the rows before asking for the reload. The failure callback additionally restores the previous value first.

Rebinding now happens in three places: after accepted loads in `updateUI`, and in both update callbacks. So I pull the `notifyDataSetChanged` call into one helper. That helper returns early when the fragment has no view. Settings rows open sub-screens through `FragmentSwitchHelper.showNextFragment`, which probably replaces this fragment's view while it stays on the back stack. An update answer can arrive while the view is gone. In that case `onViewCreated` binds fresh rows from the fields when the user comes back, so skipping the rebind loses nothing. `updateUI` used to call the recycler unconditionally. With the helper it simply skips the rebind without a view, and it still stores the loaded settings exactly as before.

Two examples show the difference, both starting from stored settings of false and the user turning the switch on. If the update succeeds, the present code and the new code both end with the object at true and a reload. The new code also disables the switch during the request and re-enables it on success. If the update fails and the following refresh fails as well, the present code leaves the switch on and enabled, showing true. The new code restores false, clears the pending state and rebinds, so the switch shows off and is usable again.

Edge cases. A failed settings load that reaches `updateUI(null)` still disables the switch and detaches the listener, because the editable condition requires settings. A load arriving while the update loader exists is still ignored, exactly as the existing check in `updateUI` does. The pending flag is not kept across a configuration change. After recreation the new fragment starts with it false. That matches how this class already behaves, since it never re-attaches to a running update loader in `onCreate`. I leave that alone.

Comments that describe the old flow need mending. These are the file header, the `userSettings` field note, the class note of the email row, the listener's note about `restartLoader` replacing a pending update, and the `updateView` note about when the listener is attached. A test should pin down three things. The switch is disabled right after a flip and stays disabled across a rebind while the update runs. A failed update puts the switch back to its previous checked state and enables it again without sending a second update. A successful update re-enables the switch and still triggers the settings reload.

@@ -4,8 +4,10 @@
  * The settings loader stores the loaded UserSettings in a shared field that the email row reads
  * each time it is bound. The user loader, when the user is an adult, rebuilds the adapter with a
  * parent-account row added. Flipping the email switch starts a one-shot update loader, and while
- * that loader exists, settings load results are ignored. When the update ends, the settings loader
- * is told its content changed so that fresh settings are loaded.
+ * that loader exists, settings load results are ignored. While that update is pending, the email
+ * switch is disabled and shows the requested value. If the update fails, the switch goes back to
+ * the value it held before. When the update ends either way, the switch is enabled again and the
+ * settings loader is told its content changed so that fresh settings are loaded.
  */
 package com.quavitor.player.ui.settings;
 
@@ -61,10 +63,17 @@
     /**
      * Holds the last settings accepted by updateUI. It is null until a load is accepted, or after
      * a failed load is accepted, and the email row disables its switch while it is null. The
-     * switch listener writes into this same object before sending it for update.
+     * switch listener writes into this same object before sending it for update, and the previous
+     * value is written back if that update fails.
      */
     @Nullable
     private UserSettings userSettings;
+    /**
+     * True from the moment an email reminder change is sent until its update loader reports back.
+     * While it is set, the email row keeps its switch disabled, so the request cannot be replaced
+     * by another flip, and the row shows the requested value.
+     */
+    private boolean emailUpdatePending;
     /**
      * Row added only for adult users, by updateUIForUser. It is kept out of settingItems so that
      * the base list stays the same for other users.
@@ -181,6 +190,61 @@
     }
 
     /**
+     * Rebinds every row of whichever adapter the recycler currently holds, so that the email row
+     * picks up the current userSettings value and pending state. Does nothing while the fragment
+     * has no view, for example while a sub-screen has replaced it; onViewCreated binds fresh rows
+     * from the same fields when it comes back.
+     */
+    private void refreshSettingRows() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerBasedFragmentHelper.getRecycler(this).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a changed email reminder value. The shared settings object is changed before the
+     * request, so rows bound during the request show the requested value, and the email switch
+     * stays disabled until the update loader reports back. On failure the previous value is
+     * written back into the object that was sent. Either way the switch is enabled again and
+     * fresh settings are requested.
+     */
+    private void requestEmailRemindersChange(final boolean newState) {
+        final UserSettings sentSettings = userSettings;
+        final boolean previousState = sentSettings.isEnableEmailReminders();
+        sentSettings.setEnableEmailReminder(newState);
+        emailUpdatePending = true;
+        Log.d(TAG, "Setting to: " + sentSettings.isEnableEmailReminders());
+        // While a loader exists under this id, updateUI ignores settings loads. The switch is
+        // disabled while the change is pending, so this request is not replaced by another flip.
+        getLoaderManager().restartLoader(ID_LOADER_UPDATE_SETTINGS, null,
+                new OneShotOperationCallBack<Void>(SettingsFragment2x.this,
+                        new UserSettingsModel.UpdateSettingsOperation(sentSettings)) {
+                    @Override
+                    public void onOperationSuccess(Void result) {
+                        Log.d(TAG, "Was set to: " + sentSettings.isEnableEmailReminders()  + " reloading");
+                        emailUpdatePending = false;
+                        refreshSettingRows();
+                        reloadSettings();
+                    }
+
+                    @Override
+                    public void onOperationFailed(Throwable failureCause) {
+                        ExceptionsHandler.handleUserAwareExceptionNew(SettingsFragment2x.this.getContext(), failureCause,
+                                "can't change email reminders setting");
+                        // The refused value is not kept: the switch goes back to what it showed
+                        // before, even if the reload below cannot bring fresh settings.
+                        sentSettings.setEnableEmailReminder(previousState);
+                        emailUpdatePending = false;
+                        refreshSettingRows();
+                        // Failure reloads just as success does, asking the settings loader for a
+                        // fresh copy of what the server holds.
+                        reloadSettings();
+                    }
+                });
+    }
+
+    /**
      * Accepts loaded settings only when no loader exists under the update id. It then rebinds all
      * rows so that the email switch picks up the new field value.
      */
@@ -190,9 +254,9 @@
             Log.d(TAG, "displaying loaded result");
             Log.d(TAG, "===================================");
             userSettings = loadedSettings;
-            // notifyDataSetChanged rebinds every row, which runs
-            // EmailNotificationsSection.updateView again against the new userSettings value.
-            RecyclerBasedFragmentHelper.getRecycler(this).getAdapter().notifyDataSetChanged();
+            // Rebinding every row runs EmailNotificationsSection.updateView again against the
+            // new userSettings value.
+            refreshSettingRows();
         }
         else {
             Log.d(TAG, "do not displaying loaded result, update is pending");
@@ -253,8 +317,9 @@
     }
 
     /**
-     * Row holding the email reminder switch. Its checked state is read from, and written to, the
-     * fragment's userSettings field.
+     * Row holding the email reminder switch. Its checked state is read from the fragment's
+     * userSettings field, and a flip is sent through requestEmailRemindersChange. The switch is
+     * disabled while settings are missing or a change is pending.
      */
     private class EmailNotificationsSection implements SelfRepresentingItem {
 
@@ -262,36 +327,21 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean newState) {
+                // A change is already on its way. The switch is disabled for it, so nothing more
+                // is sent until it reports back.
+                if (emailUpdatePending) {
+                    return;
+                }
                 // setChecked in updateView also fires this listener when it is attached. This
                 // comparison skips that case: if the settings say true and binding checks the
                 // switch, newState equals the stored value and nothing is sent. Only a real change
                 // starts an update.
                 if (newState != userSettings.isEnableEmailReminders()) {
-                    // The shared object is changed before the request, so a rebind during the
-                    // request already shows the new value.
-                    userSettings.setEnableEmailReminder(newState);
-                    Log.d(TAG, "Setting to: " + userSettings.isEnableEmailReminders());
-                    // restartLoader replaces any pending update with this one. While a loader
-                    // exists under this id, updateUI ignores settings loads.
-                    getLoaderManager().restartLoader(ID_LOADER_UPDATE_SETTINGS, null,
-                            new OneShotOperationCallBack<Void>(SettingsFragment2x.this,
-                                    new UserSettingsModel.UpdateSettingsOperation(userSettings)) {
-                                @Override
-                                public void onOperationSuccess(Void result) {
-                                    Log.d(TAG, "Was set to: " + userSettings.isEnableEmailReminders()  + " reloading");
-                                    reloadSettings();
-                                }
-
-                                @Override
-                                public void onOperationFailed(Throwable failureCause) {
-                                    ExceptionsHandler.handleUserAwareExceptionNew(SettingsFragment2x.this.getContext(), failureCause,
-                                            "can't change email reminders setting");
-                                    // Failure reloads just as success does, asking the settings
-                                    // loader for a fresh copy instead of keeping only the locally
-                                    // changed value.
-                                    reloadSettings();
-                                }
-                            });
+                    // Disabled at once rather than through a rebind, so the row cannot be flipped
+                    // again before the request is sent. Later binds keep it disabled while the
+                    // change is pending.
+                    buttonView.setEnabled(false);
+                    requestEmailRemindersChange(newState);
                 }
             }
         };
@@ -300,11 +350,13 @@
         public void updateView(View itemView) {
             SwitchCompat emailNotificationsSwitch =
                     (SwitchCompat) itemView.findViewById(R.id.emailNotificationSwitch);
-            // The listener is set or cleared before setChecked is called. With null settings, no
-            // listener is attached, so putting the switch into the unchecked, disabled state
-            // cannot start an update.
-            emailNotificationsSwitch.setEnabled(userSettings != null);
-            emailNotificationsSwitch.setOnCheckedChangeListener(userSettings != null ?
+            // The listener is set or cleared before setChecked is called. With null settings or a
+            // pending change, no listener is attached, so putting the switch into its disabled
+            // state cannot start an update. While a change is pending, the stored value is the
+            // requested one, so the disabled switch shows what is being saved.
+            boolean editable = userSettings != null && !emailUpdatePending;
+            emailNotificationsSwitch.setEnabled(editable);
+            emailNotificationsSwitch.setOnCheckedChangeListener(editable ?
                     switchListener : null);
             emailNotificationsSwitch.setChecked(userSettings != null &&
                     userSettings.isEnableEmailReminders());
